The request manager can only send GET requests, so every shop call carries its values in the URL's query string. That includes the ones that change things on the server: adding to the cart, cancelling or finishing an order, redeeming a coupon code and starting a payment.

We want a way to send a call as a POST, with its values in the form body instead. It should behave exactly like today's GET:
- the same loading dialog and refresh handling,
- the same parsing into the caller's response class,
- the same success and failure reporting.

Existing GET callers must keep working unchanged.

Today the manager offers exactly one way to talk to the server, handleMethodGet. It shows the activity's loading dialog when an activity is given. It then calls client.get(url, params, ...) with an anonymous AsyncHttpResponseHandler, and that handler does all of the answer work. It runs finished() first, so the dialog is dismissed and the swipe layout stops refreshing and loading. Then it turns a null body into the empty string and parses it with JSON.parseObject into clazz. A parse that throws, or that yields null, is reported as FAIL_NETWORK. A result whose isDone() is false goes out as FAIL_SERVER with its msg, and a good result goes to onSuccess. On a failed transfer, onFailure reports FAIL_NETWORK with the body text, or null when there is none.

The gap is the verb. Everything getRequestParams produces travels in the query string, because client.get is the only call the file makes. Several of the calls that PARAM_NAMES describes are not lookups; they change state on the server. These are "app=cart&act=add", "app=order&act=cancel_order", "app=order&act=finish_order", "app=member&act=favourable_exchange" and "app=payment&act=online". The program calls cart add, cancel_order and payment online through handleMethodGet. A GET is the verb that intermediaries and clients treat as repeatable and harmless. Putting a coupon code or an order id in the URL of a call that changes an order is the wrong fit. There is also no way for a caller to choose otherwise, because the verb is fixed inside the one public method.

What I want is a second public entry point, handleMethodPost, with the same parameter list as handleMethodGet. A screen can then switch a call by changing one method name. Its params come from the same getRequestParams and go into the form body. The dialog, the refresh handling, the parsing and the two failure kinds must be identical. The whole value of the answer path is that callers hear about results in one consistent way. A POST that reported errors differently would push that difference into every screen.

The obvious shortcut is to copy handleMethodGet and change client.get to client.post. I do not want that. The anonymous handler is the largest and most careful part of the class. It orders finished() before any callback and catches RuntimeException from the parser. It distinguishes a null result from a not-done one. Two copies of it would drift the first time someone tunes a message or a failure code in one of them.

Instead, the dialog-showing and the handler move into one private method, send. It takes a boolean post alongside the activity, the swipe layout, the url, the params, the class and the callback. It shows the dialog under the same null check as now, builds the handler into a local variable and then dispatches. If post is true it calls client.post(url, params, handler); otherwise it calls client.get(url, params, handler). Both public methods become one-line delegations to send. The handler body keeps its exact indentation and text, because it moves from being an argument of client.get to being the initializer of a local. Only its first line and its closing "});" change, the latter to "};" followed by the dispatch.

I also considered an enum for the verb instead of a boolean. With only two verbs and a private method that nobody outside the class calls, a boolean keeps the change small and reads clearly at the two call sites. If a third verb ever appears, the private signature can change without touching callers.

The signature of handleMethodGet must not change, since many screens call it with positional arguments. The first is this or null, then two nulls and false, then the url, the method string, the params, a class and a callback. listView, isLoad and method are accepted and not used today. handleMethodPost takes them too, in the same positions, so switching a call is purely a rename. The new method does not begin to use them either. Giving them meaning only on the POST side would make the two verbs behave differently, which is exactly what I am trying to avoid.

The final modifiers matter for compilation. The anonymous handler reads activity, superSwipeRefresh, clazz and callBack, so those are final in send. The public methods pass them straight through, so they do not need to be final there. I keep handleMethodGet's existing modifiers anyway, so its declaration stays exactly as it was.

For a concrete picture, take the cancel call. getRequestParams("app=order&act=cancel_order", "42", "abc") gives order_id=42 and user_checked=abc. Through handleMethodGet, the request is a GET with those two pairs appended to the url's query string, both today and afterwards. Through handleMethodPost with the same url and params, the request is a POST to that url, and order_id=42&user_checked=abc goes in the form-encoded body. If the server answers {"done":false,"msg":"..."}, both paths call onFail(FAIL_SERVER, msg, json). If it answers with HTML, both call onFail(FAIL_NETWORK, "服务器数据异常", html).

Edge cases follow from the shared handler. A POST to a method missing from PARAM_NAMES gets empty params, just as a GET does, and is sent with an empty body. A null activity means no dialog on either verb, and finished() checks the same null. A null swipe layout is skipped in finished() as before. A failed POST transfer lands in onFailure, which already passes the body text when one exists.

Nothing about the server protocol changes. The query keys and parameter names in PARAM_NAMES stay as they are, and no caller is moved to POST yet. Whether a given server action accepts a POST still has to be checked per call before its screen switches. That is why the existing GET path stays and remains the default.

The comments need to follow the change. The file header describes only handleMethodGet and the class Javadoc says it sends GET requests; both should mention that a call may go out as either verb. The comment on the shared client should say that both verbs use it. The getRequestParams comment should say its result serves either method. The handleMethodGet Javadoc stays accurate, and the new methods get Javadoc of their own.

A test should pin down that the two verbs are indistinguishable apart from the verb itself. With a stub server, I would send the same params through both methods and check where the values arrive: in the query string for GET and in the body for POST. For done, not-done, non-JSON and connection-failure answers, each should produce the same callback code, message and raw text on both paths. A further check is that the dialog is dismissed before the callback in both cases.

@@ -1,11 +1,13 @@
 /*
- * Turns a shop-server call into an asynchronous GET and a parsed answer. Callers first build
- * parameters with getRequestParams, which pairs positional values with the names listed for that
- * call key. They then pass those parameters to handleMethodGet, which shows the screen's loading
- * dialog and sends the request on the one shared AsyncHttpClient. The body is parsed into the
+ * Turns a shop-server call into an asynchronous GET or POST and a parsed answer. Callers first
+ * build parameters with getRequestParams, which pairs positional values with the names listed for
+ * that call key. They then pass those parameters to handleMethodGet, which puts them in the query
+ * string, or to handleMethodPost, which sends them as the form body. Either one shows the screen's
+ * loading dialog and sends the request on the one shared AsyncHttpClient. The body is parsed into the
  * caller's BaseResponse subclass, and the caller hears of success or one of two failure kinds.
  * Both answer paths run finished() first, so the dialog is dismissed and the refresh stopped
- * before the callback runs.
+ * before the callback runs. GET and POST share that one answer path, so a caller hears of the
+ * same answer in the same way whichever verb carried it.
  */
 package com.example.administrator.yao.request;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Sends the app's GET requests to the shop server and hands the parsed answer to the caller.
+ * Sends the app's GET and POST requests to the shop server and hands the parsed answer to the
+ * caller.
  */
 public class RequestServerManager {
     /** The server answered, but not done: errorMsg is its msg. */
@@ -60,7 +63,7 @@
      */
     private static RequestServerManager instance;
     /**
-     * One client for every request sent through this manager.
+     * One client for every request sent through this manager, GET or POST alike.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The values put under the names that method takes; a null value is left out.
+     * The values put under the names that method takes; a null value is left out. The result
+     * serves handleMethodGet and handleMethodPost alike.
      */
     public RequestParams getRequestParams(String method, String... values) {
         // Values pair with names by position and stop at the shorter list. For
@@ -97,12 +101,35 @@
                                                          final SuperSwipeRefresh superSwipeRefresh, boolean isLoad,
                                                          String url, String method, RequestParams params,
                                                          final Class<T> clazz, final ICallBackForRequestServer<T> callBack) {
+        send(false, activity, superSwipeRefresh, url, params, clazz, callBack);
+    }
+
+    /**
+     * An asynchronous POST of url, with params sent as the form body instead of the query string.
+     * It takes the same arguments as handleMethodGet. The dialog, the refresh indicator, the
+     * parsing and the callbacks behave exactly as they do for a GET.
+     */
+    public <T extends BaseResponse> void handleMethodPost(GBaseActivity activity, MaterialListView listView,
+                                                          SuperSwipeRefresh superSwipeRefresh, boolean isLoad,
+                                                          String url, String method, RequestParams params,
+                                                          Class<T> clazz, ICallBackForRequestServer<T> callBack) {
+        send(true, activity, superSwipeRefresh, url, params, clazz, callBack);
+    }
+
+    /**
+     * Shows the dialog and sends the request, as a POST when post is true and as a GET otherwise.
+     * Both verbs answer through the one handler built here, so they report in the same way.
+     */
+    private <T extends BaseResponse> void send(boolean post, final GBaseActivity activity,
+                                               final SuperSwipeRefresh superSwipeRefresh, String url,
+                                               RequestParams params, final Class<T> clazz,
+                                               final ICallBackForRequestServer<T> callBack) {
         // A null activity means no loading dialog; finished() checks the same null, so showing and
         // dismissing stay paired.
         if (activity != null) {
             activity.showLoadingDialog();
         }
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Runs before parsing, so the dialog and the refresh indicator end before any
@@ -135,7 +162,14 @@
                 // passed to the caller as text.
                 callBack.onFail(FAIL_NETWORK, "网络连接失败", responseBody == null ? null : new String(responseBody));
             }
-        });
+        };
+        // The verb only decides where params travel: the query string for a GET, the form body for
+        // a POST. The answer is handled the same way either way.
+        if (post) {
+            client.post(url, params, handler);
+        } else {
+            client.get(url, params, handler);
+        }
     }
 
     /**
